The settings panel's check box accepts taps that go nowhere. When no SplashState is bound, or the bound state has no enabled observable, toggling the box changes only the box: the value is dropped silently, the container's enabled state does not follow, and the box keeps showing a tick that nothing stores until some later refresh happens to clear it. The box should be unusable while there is nothing for it to write into. If its checked state changes anyway, for example from code, it should go back at once to what the state actually holds.

Today the inverse listener attached to checkBox reads isChecked and walks state, then state.enabled. Only when both exist does it call set. If either is missing, the comment says the click is dropped and the method simply ends. Nothing else happens: no dirty bit is set and no rebind is requested. So the box stays toggled on screen while containerLayout, which executeBindings enables from the same value, stays as it was.

The cause is that the binding only re-syncs the box through the observable round trip. A write into state.enabled comes back through slot 4 as bit 0x10, and the 0xd0 block then calls setChecked and containerLayout.setEnabled. Without an observable there is no round trip, so the view never hears that its change was rejected. The box is also never disabled. executeBindings sets its checked value and attaches listeners, but it never touches its enabled flag. After the constructor's invalidateAll pass with no state yet, the box is fully tappable.

I want two things. First, the box should be disabled whenever there is nothing to write into, so a user cannot make a change that would be lost. Second, if the checked value still changes with no observable behind it, the listener should mark bit 0x10 and request a rebind. The existing 0xd0 branch then reads the missing observable as false and puts the box back to unchecked. That reuses the path already used to reflect state.enabled. I don't need a second way to reset the view.

Whether the box is usable depends only on the state object and its enabled field, not on the value inside the observable. So I compute it only when bit 0x40 or 0x80 is set, using a 0xc0 test inside the dirtyFlagsInt block. That matches how setState and invalidateAll signal that the state itself has changed. I apply the result with checkBox.setEnabled just before the existing 0xd0 block that sets the checked value. That keeps all the check box updates together.

I thought about also disabling actionButton when state is null, since _internalCallbackOnClick ignores such clicks. But actionButton comes later in the binding order than containerLayout, so it is probably a child of that EnableDisableLinearLayout. Setting its enabled flag here could fight with containerLayout.setEnabled. The button's silent no-op is also harmless: nothing is shown as changed. I leave the button alone. I limit the change to the check box, whose displayed state really goes wrong. checkBox comes before containerLayout, so it is probably not inside it, and its own enabled flag should not be overridden. That still needs checking against the layout.

Here is one example with no state bound. Under the present lines, the first pass sets the box unchecked and leaves it enabled. A tap shows it checked and nothing else happens. Under the new lines, the 0x80 pass sees state as null, so checkBoxUsable stays false and the box is disabled. A programmatic setChecked(true) fires the listener, which finds no observable, sets bit 0x10 and calls requestRebind. The next pass calls setChecked(false).

A second example is a state whose enabled observable exists and holds false. setState sets 0x40, so checkBoxUsable becomes true and the box is enabled. A tap calls set(true), slot 4 reports bit 0x10, and the box and the container both end up enabled, as before. A state whose enabled field is null leaves the box disabled. Any forced change reverts the same way as the null-state case.

The revert cannot loop forever. The listener is attached through CompoundButtonBindingAdapter.setListeners, so it probably fires on programmatic changes too. When the pass calls setChecked(false) on a checked box, the listener runs once more with isChecked false, finds no observable, and marks 0x10 again. The following pass finds the box already unchecked. CompoundButtonBindingAdapter.setChecked skips unchanged values, so no further callback fires and it stops. The listener locks on SettingsPanelBinding.this, the same monitor the on*Changed handlers and executeBindings use. That way the bit cannot be lost between the snapshot and the clear.

Two comments change with this. The field comment on checkedChangeListener now describes the reset path. The comment inside the listener that says the click is dropped is replaced, because the listener now does something in that case. invalidateAll's claim that 0x80 is in every mask still holds for the new 0xc0 test. setState's 0x40 also falls inside it, so the remarks there stay true.

A test should bind no state, run pending bindings, and assert that checkBox is disabled. It should then force the box checked and assert that after the next pass it is unchecked again. A second case binds a state with an enabled observable. It asserts the box is enabled, that a tap writes true into state.enabled, and that the container becomes enabled. A third case binds a state whose enabled field is null and expects the box to be disabled.

@@ -44,7 +44,8 @@
     /**
      * Copies checkBox's checked value into state.enabled; because that observable is registered in
      * slot 4, the write comes back through onFieldChange as bit 0x10 and re-syncs checkBox and
-     * containerLayout.
+     * containerLayout. When there is no state or no enabled observable to receive the value, bit
+     * 0x10 is marked directly so the next executeBindings puts checkBox back to unchecked.
      */
     public InverseBindingListener checkedChangeListener;
     @NonNull
@@ -94,13 +95,17 @@
             public void onChange() {
                 boolean isChecked = SettingsPanelBinding.this.checkBox.isChecked();
                 SplashState oldState = state;
-                // A null state or a null enabled observable drops the click.
-                if (oldState != null) {
-                    ObservableBoolean observable = oldState.enabled;
-                    if (observable != null) {
-                        observable.set(isChecked);
-                    }
-                }
+                ObservableBoolean observable = oldState != null ? oldState.enabled : null;
+                if (observable != null) {
+                    observable.set(isChecked);
+                    return;
+                }
+                // With nowhere to store the value, the box must not keep showing a change that
+                // was dropped: mark the enabled bit so the next pass resets it to unchecked.
+                synchronized (SettingsPanelBinding.this) {
+                    mDirtyFlags |= 16L;
+                }
+                SettingsPanelBinding.this.requestRebind();
             }
         };
         this.customImageLayout.setTag(null);
@@ -228,6 +233,7 @@
         String alphaTextAppend = null;
         ObservableBoolean alphaLockedValue = null;
         boolean alphaLockedValueValue = false;
+        boolean checkBoxUsable = false;
         // Snapshot and clear under the lock, so an observable change during this pass sets a new
         // bit and causes another pass.
         synchronized (this) {
@@ -240,6 +246,11 @@
         boolean dirtyFlagsInt = (dirtyFlags & 0xffL) != 0;
 
         if (dirtyFlagsInt) {
+            // Whether the check box has anywhere to write depends only on the state and its
+            // enabled field, so it is worked out on a new state or a full refresh.
+            if ((dirtyFlags & 0xc0L) != 0) {
+                checkBoxUsable = state != null && state.enabled != null;
+            }
             // Each mask pairs one slot bit with 0x40 and 0x80; 0xc1 rereads duration on its own
             // change, on a new state or on a full refresh.
             boolean durationDirty = (dirtyFlags & 0xc1L) != 0;
@@ -324,6 +335,10 @@
         if (ChangeCustomVisibility) {
             this.customImageLayout.setVisibility(customImageLayoutVisibility);
             this.defaultImageLayout.setVisibility(defaultImageLayoutVisibility);
+        }
+        if ((dirtyFlags & 0xc0L) != 0) {
+            // A box with no enabled observable behind it would only accept changes that are lost.
+            this.checkBox.setEnabled(checkBoxUsable);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
             // The same enabled value checks the box and enables or disables the whole container.
